When the device has no network, for example in airplane mode, tapping login with a valid form still shows the "logging in" progress dialog and sends the request. The user then has to wait for the request to fail before seeing the network error toast. The screen should check for a usable connection before starting the login. If there is none, it should show the existing network error message at once, send no request and leave the stored login preferences untouched. When the state cannot be read, the login should go ahead as it does today.

Today the login button only asks the view model to validate the two fields. The form-state observer reacts to a valid state in one fixed way. It shows the progress dialog with the logging-in text, clears focus, hides the keyboard and calls `loginViewModel.login` with the entered username and password. Nothing in that path looks at whether the device can reach a network at all. The observer goes straight from "the input looks fine" to "start the request".

Without a network, the result observer is left to sort things out. The failure branch already knows this case. A result code of -1001 has its message replaced by the `login_network_error` string and is then shown with `showLoginFailed`. So the app already has a user-facing wording for "no network". The user only reaches it after the request has gone out and come back as a failure, and that probably takes as long as the networking layer's timeout. All that time the progress dialog covers the screen.

The failure path also has a side effect. `login_is_success` is written for both outcomes, so an attempt made in airplane mode overwrites an earlier successful login with false, even though the server was never reached. Other screens probably read that flag, so it should not change because of an attempt that could not succeed.

What I want is a cheap local check at the point where the form has just been found valid. If the device has no usable network, the observer shows the same `login_network_error` text at once through `showLoginFailed` and returns without showing the dialog or calling login. If the network looks fine, everything continues exactly as now.

The check belongs in the form-state observer rather than in `onClick`. The login button's click only triggers validation, and the observer is where the decision to start the network call is made. Placing it there keeps validation first. Someone with an empty username and no network still gets the username error, which is the more useful message, because fixing the network would not let them log in anyway. It also keeps the order of messages the current code implies: the username error, then the password error, then the network.

For the check itself I use `ConnectivityManager`, obtained with `getSystemService` in the same way `clearEditFocus` already gets the input method service. On API 23 and above I ask for the active `Network` and its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo` and `isConnected`, because `getActiveNetwork` does not exist there. The file already branches on `Build.VERSION.SDK_INT` in `setContentView`, so a version split is in keeping with the style. I do not require `NET_CAPABILITY_VALIDATED`. A captive portal or a slow validation would then block a login that might work against an internal server, and the whole point is to catch the clear "nothing connected" case, not to second-guess the server.

The main risk is the permission. Reading network state needs `ACCESS_NETWORK_STATE`. The app certainly has internet access, but whether the manifest declares that permission still has to be checked. If it is missing, the query throws a `SecurityException`. A failed check must never lock users out, so the helper catches that exception, logs it with the file's existing "liuqf" tag, and answers true so the real request decides as it does today. A null `ConnectivityManager` is treated the same way. The rule is simple: only a positive "no network" answer stops the login, and any doubt lets it through.

In the offline case I still call `clearEditFocus` before showing the toast. The valid-state path always hid the keyboard before, and leaving the keyboard up over a short toast looks inconsistent with the online path. I do not call `showProgressDialog` or `dismissProgressDialog` at all, so `mIsDialogCancel` is not involved and the result observer sees nothing for this attempt.

Take a valid username and password in airplane mode. Under the present lines, the observer shows the logging-in dialog and calls login. Some time later a result with code -1001 arrives, `login_is_success` is stored as false, and the toast shows the `login_network_error` text. Under the new lines, the observer finds no active network, hides the keyboard, shows the same toast immediately and returns. No request is sent, no dialog appears, and `login_is_success` keeps whatever value it had. A second example, the same input on Wi-Fi with internet capability, takes the identical path as today: dialog, login call, and then the usual success or failure handling.

This is the one change a caller of the screen would notice besides the speed of the message: the success flag is no longer overwritten by offline attempts. The stored username, password, checkbox choices and `login_info_json` are only written on success anyway, so they are unaffected. Nothing changes for `MainActivity` or `WelcomeActivity` starting this screen with a plain intent. Neither passes anything, and the screen opens and prefills as before.

Other things have to change to stay true. The class comment says a valid form state shows a progress dialog and calls login, and it needs to mention the network check that now comes first. The comment on the -1001 mapping in the failure branch should note that a device with no network at all is now caught before the request, so that code mostly covers connections that drop or time out during the attempt. The four `android.net` imports are new: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`. They sit alphabetically between `android.graphics` and `android.os`.

One alternative the code suggests is to keep sending the request and only shorten the wait, perhaps by letting the view model fail fast. That would move the decision into the view model and the networking layer, which this screen does not control. It would also still write the success flag. Another is to disable the login button while offline, but that needs a connectivity listener and leaves the user wondering why the button does nothing. A toast with the existing wording at the moment of the tap is clearer and needs no lifecycle handling.

A test should cover several cases. With connectivity reported as absent and valid input, the login method is never called, no progress dialog is shown, the network error text appears, and `login_is_success` is unchanged. With connectivity present, login is called once, as before. With invalid input and no network, the username or password error wins over the network message. If the connectivity query throws a `SecurityException`, login still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it fills the username and password fields from shared preferences and sends a
  * login-button click to LoginViewModel.loginDataChanged for validation. It then reacts to two
- * LiveData streams. A valid form state shows a progress dialog and calls login, while an invalid
- * one shows a toast with a single error. A successful login result stores the credentials,
+ * LiveData streams. A valid form state first checks for a usable network: without one it shows
+ * the network error toast at once and sends nothing, otherwise it shows a progress dialog and
+ * calls login. An invalid form state shows a toast with a single error. A successful login
+ * result stores the credentials,
  * checkbox choices and result JSON in preferences, opens MainActivity and finishes; a failure
  * shows a toast. Tapping the logo twelve times in quick succession opens a server selection
  * dialog, and LoginHandler resets the tap count after a 500 ms pause.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +133,14 @@
                     return;
                 }
                 if (loginFormState.isDataValid()) {
+                    // Without a usable network the request could only come back as a network
+                    // error, so the same message is shown at once and nothing is sent. The
+                    // stored login preferences are left untouched in this case.
+                    if (!isNetworkAvailable()) {
+                        clearEditFocus();
+                        showLoginFailed(getString(R.string.login_network_error));
+                        return;
+                    }
                     showProgressDialog(getString(R.string.logging_in));
                     // Clears focus and hides the keyboard while the login request runs.
                     clearEditFocus();
@@ -179,7 +193,9 @@
                     finish();
                 } else {
                     // Codes -1001 and -1000 replace the server message with local strings; any
-                    // other code shows the message as received.
+                    // other code shows the message as received. A device with no network at all
+                    // is caught before the request, so -1001 mostly covers connections that drop
+                    // or time out during the attempt.
                     if (loginResult.getCode() == -1001) {
                         loginResult.setMessage(getString(R.string.login_network_error));
                     } else if (loginResult.getCode() == -1000) {
@@ -287,6 +303,35 @@
     }
 
     /**
+     * Reports whether the device currently has a network that claims internet access. When the
+     * state cannot be read, it answers true so the login request itself decides the outcome.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the login is not blocked.
+            Log.w("liuqf", "isNetworkAvailable:" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Static handler with a weak reference, so queued messages do not keep a finished activity in
      * memory; messages that arrive after the activity is collected are ignored.
      */
